The return and transfer handling in TransBottomDialog is harder to follow than what it does. The return button's two looks are spelled out in separate spots of showDialog, so a colour or background tweak can easily reach one and miss the other. The check that stops confirm dialogs stacking has two branches that do the same thing, and the whole transfer action sits inside a click listener. Please simplify this so each look and each action is stated once. Nothing should change for users: same messages, colours, backgrounds, navigation and dismissal, and existing public members keep working.

The sheet offers two real actions, and the present code treats them unevenly. Return has its own method, showDialog, and its listener only decides whether to call it. Transfer has its whole body inline: the selection check, the message, the router call and the closing of the sheet all sit in the transTv listener, nested inside viewModel?.let. Someone reading initViews to learn which button does what has to read through all of that first.

The return listener has a different problem. It tests mComToastDialogBack for null, then in the non-null branch uses a double-bang to ask whether the dialog is showing, and calls showDialog from both branches. There is really one question here: is a confirm dialog on screen right now? The nesting hides that, and the double-bang is only needed because the null test and the showing test are written apart.

The third awkward spot is the look of reBackTv. The filled style is set at the top of showDialog through a background resource and a parsed white colour. The red outlined style is set in the dismiss listener, again through a background and a parsed colour. These are the two values of one state, confirming or not, but nothing ties them together. Anyone restyling the button has to find both pairs and keep them complete; changing a background and forgetting its matching text colour is an easy slip.

For the listener I fold the two tests into a safe call compared against true: showDialog runs when mComToastDialogBack?.isShowing is anything but true. Comparing with != true matters, because the safe call yields null when no dialog has been built yet, and null must count as not showing. Writing it as == false would look equally short, yet it would make the very first tap do nothing.

Three cases pin this down. With the field null, the present code goes to the else branch and shows the dialog; the new condition compares null with true, finds them different and shows it as well. With a dialog that exists but reports isShowing as false, the inner if fires today, and false != true fires afterwards. With isShowing true, the present code does nothing, and true != true is false, so still nothing happens. The comment above the check about repeated taps never stacking dialogs remains accurate.

For the button I add one private method taking a confirming flag, which picks the background and the text colour and applies both to reBackTv. With true it chooses common_btn_bg and "#ffffff"; with false it chooses common_corner_slide_main and "#FB2E3B", the same four values as now. I considered leaving the calls where they are and only naming the colours as constants, but that would still leave the pairing spread over two spots, and the pairing is what can go wrong. One small difference is that the dismiss listener currently sets the colour before the background, while the shared method always sets the background first. Both calls run back to back in the same callback and touch separate properties of the view, so the button should end up looking the same.

For transfer I move the body into a private method next to showDialog, leaving the fast-click guard in the listener. The guard is about taps rather than about transferring, so the listener is where it belongs. The method takes the view model as a parameter instead of reading the property again. The let block already supplies a non-null value, and going back to the property would mean another safe call and another null case to think about. The early exit becomes a plain return instead of a labelled one.

Two inputs show that transfer behaves the same. If getTerminalSnNum gives 0, both versions invoke showResultMsg with "请选择设备" and leave without navigating or dismissing. If it gives 3, the check passes in both, the router receives the two brand ids, the serials, the string "3" and versionData in the same order, and then the sheet is dismissed. I am tempted to keep the count in a local, since it is read once for the check and once for the argument. I leave both reads alone: getTerminalSn runs between them, and whether it can influence the count would need checking in the view model, which is a separate question from tidying this dialog.

Within showDialog I also drop the this@TransBottomDialog qualifier from the assignment. It sits directly in the method body, where the plain name already means the same field, and the other uses of the field near it are written without the qualifier. I do not wrap the dialog setup in an apply block to save repeated safe calls, because the dialog would become an implicit receiver, and an unqualified dismiss in that scope could then quietly resolve to the confirm dialog instead of the sheet.

Both new methods are private, and showDialog and mComToastDialogBack keep their names, types and visibility, so nothing outside has to adapt. TerminalTransActivity holds this dialog in a nullable field and builds it from a context and its view model; that constructor is not affected. The comments also need to stay truthful: the note about an empty selection moves along with the transfer code as part of its description, and the remark in showDialog about the dismiss listener restoring the red outlined style still holds.

A test would be most useful around the observable outcomes. Tapping return twice in a row should leave a single confirm dialog, and tapping again after cancelling should bring up a new one. The button should be filled with white text while the dialog is open and go back to the outlined look with red text once it is dismissed. Tapping transfer with nothing selected should show the message and keep the sheet open, while a non-empty selection should navigate once and close it. Each of those should hold before the change as well as after it, which is the whole point of this kind of cleanup.

@@ -36,22 +36,12 @@
         viewModel?.let { viewModel->
             mBinding.transTv.setOnClickListener {
                 if(Utils.isFastClick())return@setOnClickListener
-                // With no selected device the sheet only shows a message and stays open.
-                if(viewModel.getTerminalSnNum()<=0){
-                    viewModel.showResultMsg.invoke("请选择设备")
-                    return@setOnClickListener
-                }
-                RouterUtils.launchTerminalTransObject(viewModel.newBrandId?.value,viewModel.brandId?.value,viewModel.getTerminalSn(),viewModel.getTerminalSnNum().toString(),viewModel.versionData?.get())
-                dismiss()
+                launchTransfer(viewModel)
             }
             mBinding.reBackTv.setOnClickListener {
                 // A new confirm dialog is built only when none exists or the previous one is no
                 // longer showing, so repeated taps never stack them.
-                if(mComToastDialogBack!=null){
-                    if(!mComToastDialogBack!!.isShowing){
-                        showDialog()
-                    }
-                }else{
+                if(mComToastDialogBack?.isShowing != true){
                     showDialog()
                 }
 
@@ -62,13 +52,31 @@
         }
     }
 
+    /**
+     * Opens the transfer screen for the selected devices and closes the sheet. With no selected
+     * device it only shows a message and the sheet stays open.
+     */
+    private fun launchTransfer(viewModel: TerminalTransHuaBoViewModel){
+        if(viewModel.getTerminalSnNum()<=0){
+            viewModel.showResultMsg.invoke("请选择设备")
+            return
+        }
+        RouterUtils.launchTerminalTransObject(
+            viewModel.newBrandId?.value,
+            viewModel.brandId?.value,
+            viewModel.getTerminalSn(),
+            viewModel.getTerminalSnNum().toString(),
+            viewModel.versionData?.get()
+        )
+        dismiss()
+    }
+
     fun showDialog(){
         // The return button takes the filled style while confirming; the dismiss listener below
         // restores the red outlined style whether the user cancels or confirms.
-        mBinding.reBackTv.setBackgroundResource(com.zenrifen.common.R.drawable.common_btn_bg)
-        mBinding.reBackTv.setTextColor(Color.parseColor("#ffffff"))
+        applyReturnButtonStyle(true)
         // A fresh ComDialog is built on each call and replaces the stored reference.
-        this@TransBottomDialog.mComToastDialogBack =
+        mComToastDialogBack =
             ComDialog.Builder(mContext)
                 .setStatus(ComDialog.DIALOG_STYTLE_TWO)
                 .setTitle("温馨提示")
@@ -90,10 +98,28 @@
 
         })
         mComToastDialogBack?.setOnDismissListener {
-            mBinding.reBackTv.setTextColor(Color.parseColor("#FB2E3B"))
-            mBinding.reBackTv.setBackgroundResource(R.drawable.common_corner_slide_main)
+            applyReturnButtonStyle(false)
         }
         mComToastDialogBack?.show()
+    }
+
+    /**
+     * The two looks of the return button: filled with white text while confirming, red outlined
+     * otherwise.
+     */
+    private fun applyReturnButtonStyle(confirming: Boolean){
+        val backgroundRes = if(confirming){
+            com.zenrifen.common.R.drawable.common_btn_bg
+        }else{
+            R.drawable.common_corner_slide_main
+        }
+        val textColor = if(confirming){
+            "#ffffff"
+        }else{
+            "#FB2E3B"
+        }
+        mBinding.reBackTv.setBackgroundResource(backgroundRes)
+        mBinding.reBackTv.setTextColor(Color.parseColor(textColor))
     }
 
     /**
